A FragmentAction whose kind selects a visibility setter only accepts an Integer today. A caller that merely knows whether something should be shown holds a Boolean, and passing that ends in a ClassCastException, so every such caller has to translate the flag itself. Let these kinds take a plain true or false as well. True shows the view. False hides it and gives up its space, unless the action was created to keep the space. Integer arguments, the text, BoxSpec2 and row highlight kinds, and existing ways of creating an action must behave as they do now.

Inside dispatch, once the call code reaches the 1225 branch, args[0] goes into value untouched and kind picks the setter. The comment there spells out the contract: String for kinds 3 and 10, BoxSpec2 for kind 7, Integer for everything else, and a ClassCastException for a wrong type. Kind 0 shows the pattern, with value cast to Integer on its way into setImageVisibility.

That contract is awkward for the visibility kinds. The question behind them is usually yes or no, yet the caller has to know the platform's visibility constants to answer it. With kind 0, invoke(Boolean.FALSE) that reaches the setters fails at the Integer cast today. The class already exists to adapt one argument to one setter, so translating a flag belongs here rather than in each place that creates an action.

The translation needs one decision that a Boolean cannot carry: whether a hidden view still occupies its place in the layout. I make that a property of the action, a keepSpace field set by a second constructor with three parameters. The two-parameter constructor delegates with false, so a hidden view collapses by default. I prefer a boolean here to an int holding the hidden visibility, because an int would let someone pass a value that does not hide anything, and I would then have to validate it.

I convert the argument once, before the switch on kind, instead of teaching each case about Boolean. Changing the cases would repeat the same expression for every visibility setter, and the next one could easily be forgotten. With a single step up front, the casts in the switch stay as they are and still decide what is accepted. For the constants I use View.VISIBLE, View.INVISIBLE and View.GONE from the platform, which are probably what the Integer callers pass already.

The conversion must not reach kinds that have nothing to do with visibility. Kinds 3, 7 and 10 take other types, so they are excluded by number. Kinds outside 0 to 16 end up at setRowHighlight, which also takes an Integer but is not named as a visibility setter; turning true into View.VISIBLE there would be a guess about its meaning. For all of these a Boolean passes through unconverted and fails at the cast, as it does now. A negative kind needs the lower bound in the check as well as the upper one.

Concretely, for kind 0 and a call that reaches the setters, Boolean.TRUE becomes View.VISIBLE, and Boolean.FALSE becomes View.GONE, or View.INVISIBLE when keepSpace is true. Integer 4 with the same kind is not a Boolean, so it arrives at setImageVisibility as 4 both before and after. A null is not an instance of Boolean either, so it comes back from the conversion as null and meets the same cast as today.

Compatibility rests on the old constructor keeping its signature. There is Kotlin code that creates an action with a fragment and kind 6 and then invokes it with one value; that construction keeps compiling, and a value that works there now is not a Boolean, so it passes through unchanged. Both invoke and xposedCallHandler go through dispatch, so both gain the new behaviour, and the choice of which call codes reach the setters is left alone. The comment about casts needs rewording, since a Boolean is no longer always a wrong type.

A test should pin down true and false for one visibility kind, with and without keepSpace, checking the Integer the fragment receives. It should also check that an Integer arrives unchanged, and that a Boolean still throws ClassCastException for kinds 3, 7 and 10, for 17 and for -1. Such a test only means something when the call reaches the 1225 branch, because any other code returns null without touching the fragment, so it has to assert on the setter's effect and not merely on the absence of an exception.

@@ -2,19 +2,28 @@
  * Pairs a MrtdNfcUiFragment with a kind index, so that one ReflexFunction1 object forwards its
  * argument to one of eighteen static setters on that fragment. invoke and xposedCallHandler both
  * go through dispatch, which reduces the call code against a seed-derived divisor and acts on one
- * remainder only.
+ * remainder only. The visibility setters can also be driven with a Boolean, which is turned into
+ * a view visibility before it is forwarded.
  */
 package app.ui;
 
+import android.view.View;
 import com.weltatro.bus.fragments.emrtd.MrtdNfcUiFragment;
 
 public final class FragmentAction implements ReflexFunction1 {
     public final int kind;
     public final MrtdNfcUiFragment fragment;
+    // Whether a view hidden by a Boolean false still takes up its space in the layout.
+    public final boolean keepSpace;
 
     public FragmentAction(MrtdNfcUiFragment mrtdNfcUiFragment, int kind) {
+        this(mrtdNfcUiFragment, kind, false);
+    }
+
+    public FragmentAction(MrtdNfcUiFragment mrtdNfcUiFragment, int kind, boolean keepSpace) {
         this.kind = kind;
         this.fragment = mrtdNfcUiFragment;
+        this.keepSpace = keepSpace;
     }
 
     private Object dispatch(int code, Object... args) {
@@ -22,10 +31,11 @@
         // touching the fragment, so invoke returns null unless 406448 reduces to 1225.
         switch (code % (0x866613cd ^ SlotStore.seed())) {
             case 1225:
-                Object value = args[0];
+                Object value = toSetterArgument(args[0]);
                 UnitResult unit;
-                // kind picks the setter. args[0] is cast to String for kinds 3 and 10, to BoxSpec2
-                // for kind 7 and to Integer otherwise, so an argument of the wrong type throws
+                // kind picks the setter. value is cast to String for kinds 3 and 10, to BoxSpec2
+                // for kind 7 and to Integer otherwise. Only a Boolean for a visibility kind has
+                // been converted by now; any other argument of the wrong type throws
                 // ClassCastException.
                 switch (this.kind) {
                     case 0:
@@ -90,6 +100,31 @@
         }
     }
 
+    // Turns a Boolean into the Integer that the visibility setters take. Everything else, null
+    // included, comes back as it is, so the casts in dispatch still decide what is accepted.
+    private Object toSetterArgument(Object value) {
+        if (!(value instanceof Boolean) || !takesVisibility()) {
+            return value;
+        }
+        if ((Boolean) value) {
+            return View.VISIBLE;
+        }
+        return this.keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    // Kinds 3 and 10 take text and kind 7 takes a BoxSpec2. Kinds outside 0 to 16 land on
+    // setRowHighlight, which is not a visibility setter.
+    private boolean takesVisibility() {
+        switch (this.kind) {
+            case 3:
+            case 7:
+            case 10:
+                return false;
+            default:
+                return this.kind >= 0 && this.kind <= 16;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         return dispatch(406448, value);
